Tapping either policy link on the consent panel hands the page to whatever app handles web addresses. On a device with no such app, for example a kiosk or a stripped-down test image, the tap ends the game with an uncaught exception. The player can neither read the policy nor get past the panel. Instead, a link that cannot be opened should be copied to the clipboard, with a short message that shows the address, and the panel should stay up. Links that open today must keep opening exactly as they do now.

Each of the two policy links on the panel is a ClickableSpan. Its onClick builds an ACTION_VIEW Intent, sets the parsed address as its data and calls startActivity on the activity field. Nothing catches anything. If no installed app resolves the Intent, startActivity throws ActivityNotFoundException. The throw happens inside a touch callback on the UI thread, so the exception goes straight up through LinkMovementMethod and the view system and takes the process down.

This matters more here than for an ordinary link. The panel is a gate in front of the game. The agree handler is the only thing that writes "agreePrivacypolicy", and the game probably reaches this panel again on every launch until that flag is set. A player who taps a link to read the terms, as the panel's own text asks them to, loses the game on a device without a browser. The next launch puts them back in front of the same links.

What I want is a fallback that keeps the player on the panel and still gets them the address. Copying the address to the clipboard and showing a toast that names it covers both. Someone can paste it on another device, or at least read it off the screen. The panel stays as it was, so the agree and disagree buttons work the same afterwards.

I considered checking first with resolveActivity on the package manager and only calling startActivity when it finds something. On recent Android versions, package visibility rules make that check say no browser exists when one does, unless the manifest declares queries. I cannot add that from this class. Catching ActivityNotFoundException around startActivity is reliable, because it reacts to what actually happened. It also leaves the happy path untouched: the same Intent with the same action and data goes to the same call.

Both spans share the fragile part, so the Intent building moves into one private method that takes the address string. Each onClick shrinks to a single call with its own literal. The two addresses stay where they are, inside each span's onClick, so each link is still defined next to its offsets. I call it as PrivacyDialog.this.openPolicyLink, matching how the handlers already write PrivacyDialog.this.activity. The field comment on activity still holds: the helper reads the field at click time, not a captured parameter.

The fallback gets its own small method. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData holding the address on it, and shows a LENGTH_LONG toast. LENGTH_LONG rather than the LENGTH_SHORT the disagree toast uses, because this message carries a full address that someone may want to copy by hand. getSystemService can in principle return null. In that case I skip the copy and show a different message that only gives the address, so the toast never claims a copy that did not happen.

The two message prefixes become private static final fields beside the other fields, written in the same language as the existing toast. Both end in a colon, and the address is appended at run time. They are private, so no other class depends on them.

The only new imports are ActivityNotFoundException, ClipData and ClipboardManager, all from android.content. They sit alphabetically between the Activity and Context imports. Uri and Intent are still used, now by the helper, so their imports stay.

Threading needs no extra care. ClickableSpan.onClick is called from the TextView's touch handling on the UI thread, so the helper can show a Toast and touch the clipboard directly. The disagree handler wraps its toast in runOnUiThread, but that wrapper is not needed for the span path and I leave the disagree handler alone.

The header comment describes what the panel does on each interaction, so it gets one more sentence: a link no app can open is copied and named in a toast instead. Nothing else in the comments becomes false. The offsets comment still describes the span ranges, which I do not touch.

Take a player on a device with no browser who taps the 《隐私政策》 range in the first text view. Today startActivity throws ActivityNotFoundException and the game closes, with "agreePrivacypolicy" still unset. With the new code the exception is caught. The clipboard holds the first link's address. A long toast reads the copied-message prefix followed by that address, and the panel stays in place with both buttons working. On a normal phone, the same tap builds an identical ACTION_VIEW Intent and the browser opens, exactly as now.

There are a few edge cases. The catch is narrow, ActivityNotFoundException only. A SecurityException from some exotic handler would still propagate as it does today, and I do not want to hide other failures behind a clipboard message. On Android 13 and later, the system shows its own small confirmation when an app writes the clipboard, so the player may see two notices. That is harmless and still says the right thing. Tapping repeatedly just copies the same address again.

A test should pin down three things. With a resolvable ACTION_VIEW handler, the started Intent has action ACTION_VIEW and the span's address as data. With no handler, a tap does not throw, the primary clip's text equals the address and the panel's visibility is unchanged. With no handler, the callback is not invoked and "agreePrivacypolicy" is not written. A Robolectric shadow of the package manager with no browser registered would make the second and third cases straightforward.

@@ -3,11 +3,15 @@
  * over the existing views. It also fills two text views with tappable policy links and wires the
  * agree and disagree buttons. Agreeing writes the "agreePrivacypolicy" flag that
  * MiSdkWrapper.checkPrivacy reads, calls the callback and hides the panel. Disagreeing only shows
- * a toast and leaves the panel in place.
+ * a toast and leaves the panel in place. A policy link that no installed app can open is copied
+ * to the clipboard and named in a toast instead, so the tap never ends the game.
  */
 package app.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +41,13 @@
     public interface AgreeCallback {
         void onAgree();
     }
+
+    /**
+     * Toast texts for a policy link that no installed app can open. The link's address is
+     * appended to either one.
+     */
+    private static final String LINK_COPIED_MESSAGE = "未找到可以打开链接的应用，链接已复制：";
+    private static final String LINK_NOT_COPIED_MESSAGE = "未找到可以打开链接的应用，请手动访问：";
 
     private AgreeCallback callback;
     /**
@@ -70,12 +81,9 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri url = Uri.parse("https://oss.studio.example/terms/privacy.html");
-                intent.setData(url);
-                // Opens the page in whatever app handles ACTION_VIEW for that URL.
-                PrivacyDialog.this.activity.startActivity(intent);
+                // Opens the page in whatever app handles ACTION_VIEW for that URL, or copies the
+                // address when there is none.
+                PrivacyDialog.this.openPolicyLink("https://oss.studio.example/terms/privacy.html");
             }
         };
         // 43..49 covers the 《隐私政策》 link text
@@ -93,11 +101,7 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri url = Uri.parse("https://privacy.mi.com/xiaomigame-sdk/zh_CN/");
-                intent.setData(url);
-                PrivacyDialog.this.activity.startActivity(intent);
+                PrivacyDialog.this.openPolicyLink("https://privacy.mi.com/xiaomigame-sdk/zh_CN/");
             }
         };
         // 39 and 51 are character offsets into the text above. If that text changes, these offsets
@@ -140,4 +144,37 @@
         });
     }
 
+    /**
+     * Opens a policy page in whatever app handles ACTION_VIEW for its address. When no app can,
+     * the address is copied instead, so the tap leaves the panel up rather than ending the game.
+     * Runs on the UI thread, because the link spans call it from their click handling.
+     */
+    private void openPolicyLink(String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri url = Uri.parse(link);
+        intent.setData(url);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPolicyLink(link);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a long toast. If the clipboard service
+     * is missing, the toast only shows the address and does not claim a copy.
+     */
+    private void copyPolicyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("privacy policy", link));
+            message = LINK_COPIED_MESSAGE + link;
+        } else {
+            message = LINK_NOT_COPIED_MESSAGE + link;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
